Recommended-post cards are sized for a phone held upright. With several posts in the list, every card takes 70% of the screen width however wide the screen is, so on tablets and in landscape one card becomes a huge slab. The last card also ends flush with the list's edge, although the list starts inset by card_padding.

Stop such cards growing past 360dp, unless the whole list would then fall short of the row, in which case the cards should share the row evenly. End the list with the same inset. A single card, and card widths on ordinary upright phones, should stay as they are.

The binder has two width rules today. When totalCount is 1, the card gets the screen width minus card_padding on both sides. Otherwise it gets 70% of the screen width, with no upper bound. The margin code just above only calls setLeftMargin, with card_padding in one branch and 0 in the other, so nothing here gives the last card an inset on its right side.

The 70% rule works on an upright phone because it leaves part of the next card visible. A screen 1080 px wide gives a 756 px card. A screen 2560 px wide gives a 1792 px card, which at density 2 is 896dp for a single recommendation. The fraction is meant to make the next card peek in, but on a wide screen it only makes each card larger when there is room for several.

A plain cap fixes the size but creates a new problem in short lists. At density 2, a cap of 360dp is 720 px, so two cards would cover 1440 px of a 2560 px row and leave the rest empty. I therefore take the larger of the capped width and an even share of the row between the two insets. With 48 px padding the row is 2464 px, so two cards get 1232 px each and three get 821 px. With four cards the share is 616 px, which is below the cap, so they stay at 720 px and the list scrolls.

The share cannot disturb upright phones. With two or more cards it is at most half of the row, which is always less than 70% of the screen, so it only wins when the cap has already reduced the width. On the 1080 px screen with 48 px padding, two cards have a share of 492 px and the result is still 756 px. The cap itself only applies above roughly 514dp of screen width, which an upright phone does not normally reach. I keep 360dp as a constant in the companion rather than a dimension resource, because then the change stays inside this class.

The single card keeps its own early return. The general formula would usually give the same answer, but not when the padding exceeds 15% of the screen, and there is no reason to alter that case. A totalCount of 0 makes little sense for a bound card, yet today it falls into the 70% branch without failing. Dividing the row by it would throw an ArithmeticException, so the share is only computed for counts above 1 and is 0 otherwise.

For the closing inset, the card whose position is totalCount - 1 gets a right margin of card_padding and every other card gets 0. Writing the 0 matters because a view that is bound again may have held the last card before. Two cards on the 1080 px screen now take 48 + 756 + 756 + 48 = 1608 px instead of 1560 px. A single card is both first and last, so 48 + 984 + 48 fills the 1080 px exactly. The margin is set only if the params are MarginLayoutParams, and assigning the params back to the view requests a layout pass for the new width and margin together. It still has to be checked that the row layout does not declare an end margin of its own, since this value would compete with it.

RelatedQuestionsRow constructs RecommendedPostRow, and nothing about that construction has to change, because the binder already receives the position and the count through the model. The closing inset does depend on totalCount matching the number of cards really in the list, which is probably so, since the single-card rule already relies on it.

I put the arithmetic in a function that takes plain numbers, so a test can pin it down without inflating a view. It should cover the 1080 px screen with one and two cards, the 2560 px screen with two, three and four cards, and a count of 0. A separate binding test should reuse one view, first as the last card and then as a middle one, and expect the right margin to return to 0. One limitation remains: at some screen widths a whole number of capped cards may end almost at the screen edge, leaving little of the next card visible. I accept that, as the list still scrolls.

@@ -1,12 +1,13 @@
 /*
- * Describes one recommended-post card in a horizontal list. The binder sets the card's margin and
- * width from its position and the list's total count. openPost starts a screen for the post's id
- * with a fixed set of extras.
+ * Describes one recommended-post card in a horizontal list. The binder sets the card's margins and
+ * width from its position, the list's total count and the screen width. openPost starts a screen
+ * for the post's id with a fixed set of extras.
  */
 package app.tracker.cards
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import com.google.android.material.card.MaterialCardView
 import core.CoreApp
 import com.dallenia.trackerx.data.models.RecommendedPosts
@@ -44,6 +45,10 @@
     }
 
     companion object RecommendedPostBinder {
+        // With several cards, each takes this share of the screen, up to the maximum below.
+        private const val MULTI_CARD_FRACTION = 0.70
+        private const val MAX_CARD_WIDTH_DP = 360
+
         @JvmStatic
         fun bindCard(view: MaterialCardView, model: RecommendedPostRow) {
             val context = view.context
@@ -54,16 +59,30 @@
                 view.setLeftMargin(context.resources.getDimension(DimenRes.card_padding).toInt())
             } else view.setLeftMargin(0)
 
-            // A single card spans the screen minus padding on both sides: 1080 px wide with 48 px
-            // padding gives 984 px. With more cards, each is 70% of the width, 756 px, so the next
-            // card shows at the edge.
-            if (model.totalCount == 1) {
-                view.layoutParams.width = (width - 2f * context.resources.getDimension(
-                    DimenRes.card_padding
-                )).toInt()
-            } else {
-                view.layoutParams.width = (width * 0.70).toInt()
+            val padding = context.resources.getDimension(DimenRes.card_padding)
+            val maxWidth = (MAX_CARD_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+            val params = view.layoutParams
+            params.width = cardWidth(width, padding, maxWidth, model.totalCount)
+            // The last card closes the list with the same inset that the first one opens it with.
+            if (params is ViewGroup.MarginLayoutParams) {
+                val isLast = model.position == model.totalCount - 1
+                params.rightMargin = if (isLast) padding.toInt() else 0
             }
+            view.layoutParams = params
+        }
+
+        /**
+         * A single card spans the screen minus padding on both sides: 1080 px wide with 48 px
+         * padding gives 984 px. With more cards, each is 70% of the width, 756 px, so the next
+         * card shows at the edge. Wide screens limit that to maxWidth, unless the cards would then
+         * leave part of the row empty, in which case they share the row evenly.
+         */
+        internal fun cardWidth(screenWidth: Int, padding: Float, maxWidth: Int, count: Int): Int {
+            val available = (screenWidth - 2f * padding).toInt()
+            if (count == 1) return available
+            val capped = minOf((screenWidth * MULTI_CARD_FRACTION).toInt(), maxWidth)
+            val share = if (count > 1) available / count else 0
+            return maxOf(capped, share)
         }
 
 
